Users can only remove stored clips one at a time, which is tedious when the history has filled up with throwaway or private text. Let the clipboard panel clear everything except favorites in one action, including the system clipboard when it still holds a removed clip.

Deletion today works on a single clip: the background job passes one clip.id to the DAO's deleteClip and then calls refreshList. The file comment says the same, since clips can be pasted, marked as favorites or deleted, each on its own. Emptying the history while keeping the favorites therefore takes one deletion and one list rebuild per clip.

I want a public clearRecentClips that does this in one background job. Looping over the published list would be simpler, but that list probably holds only a limited number of rows, so older stored clips could surface as soon as the shown ones are gone. Asking getLastClips for Int.MAX_VALUE rows and dropping the favorites avoids that. It also needs no new DAO query. Whether getLastClips itself returns favorites still has to be checked, but the filter is right either way.

The system clipboard needs care. The panel calls refresh() on the manager, which probably stores the current clip again, so a cleared text could come straight back. I therefore reset the clipboard through clearPrimaryClip before deleting any row, but only if its text matches a clip being removed. The comparison trims both sides, so a current clip that differs only in surrounding whitespace counts as a match. A clipboard that holds only a favorite's text, or no text clip at all, is left alone.

Take stored clips "a", "b" and "c", with "b" a favorite and "c" on the clipboard. Today, removing "a" and "c" takes two deletions and two rebuilds. With the new call both go in one job, the clipboard is reset, "b" stays and the list is rebuilt once. If the clipboard holds "b" instead, the same two rows go and the clipboard keeps "b". Tests should pin down both cases, plus a history longer than the panel shows and one with only favorites, where no row is deleted.

@@ -4,7 +4,7 @@
  * to the database, and every change then rebuilds the list. Database work runs in the class's own
  * coroutine scope on the IO dispatcher. The list holds recent clips first, then favorites, and is
  * published through a state flow. Clips can be pasted into the current input, marked as favorites
- * or deleted.
+ * or deleted, and all clips that are not favorites can be cleared at once.
  */
 package com.evvofen.android.internal.panel.clipboard_history
 
@@ -99,6 +99,26 @@
         }
     }
 
+    /**
+     * Deletes every stored clip that is not a favorite, however many there are.
+     */
+    fun clearRecentClips() {
+        launch(Dispatchers.IO) {
+            val clipsToDelete = clipboardHistoryDao.getLastClips(Int.MAX_VALUE)
+                .map(ClipEntity::toDomain)
+                .filterNot { it.isFavorite }
+
+            // The clipboard goes first, so that a later refresh does not store a removed clip again.
+            val lastClipText = clipboardManager.getLastClipIfText()?.text?.trim()
+            if (clipsToDelete.any { it.text.trim() == lastClipText }) {
+                clearPrimaryClip()
+            }
+
+            clipsToDelete.forEach { clip -> clip.id?.let { clipboardHistoryDao.deleteClip(it) } }
+            refreshList()
+        }
+    }
+
     private fun clearPrimaryClip() {
         clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
     }
